When the info screen is recreated, for example after a rotation, it always comes back on the selection screen. This happens even if the user had opened the help pages or the widget page. The user loses their place and has to tap through again. The screen that was showing should survive recreation, so back navigation still behaves as before from there.

`currentPage` records which of the three inflated layouts is showing: 0 for the selection, 1 for the help pager in `mainView`, and 2 for `widgetView`. It lives only in an instance field initialised to 0. At the end of `onCreate` the activity always calls `setContentView(selectionView)`. When the system destroys and recreates the activity, the new instance starts at 0 and shows the selection again. That happens on a rotation, unless the manifest declares config changes for it, which still has to be checked but is probably not the case. It also happens when the process is restored. The user was on the widget page, and now they are back one step.

The natural fix is the activity's own instance-state mechanism. I save `currentPage` into the bundle in `onSaveInstanceState`. In `onCreate`, after all three views are built and wired, I read it back and pick the matching view. I read it at the end of `onCreate` on purpose, because the choice needs `mainView`, `selectionView` and `widgetView` to exist. I don't persist it in preferences: reopening the info screen fresh from the main screen should still start at the selection, and preferences would also survive a real exit. The bundle only lives across recreation, so it fits. The key goes into a private constant, so the save and the restore can't drift apart.

The restore mirrors the two click listeners. A value of 1 shows `mainView`, and 2 shows `widgetView`. Anything else resets `currentPage` to 0 and shows the selection, so an unexpected value can never leave the field and the displayed layout out of step. That matters because `handleBackClick` and `onKeyDown` decide between finishing and going back based solely on `currentPage`. Reading with a default of 0 covers a bundle that has no entry. A null `savedInstanceState` on a first launch leaves the field at its initial 0, so a normal start still shows the selection exactly as today. Which help image the pager showed is not kept. The pager is rebuilt in `onCreate` and probably starts at its first page again. Keeping that would need more from `PagedScrollView` than this file uses, so it stays out of scope.

Here is an example with the widget page open, `currentPage` at 2, and the device rotated. Today the new instance shows `selectionView` with `currentPage` 0, and a back press finishes the activity. With the change, the bundle carries 2, `widgetView` is shown, and a back press returns to the selection with `currentPage` at 0. A second example: a first launch from the main screen has no bundle and shows the selection, which is unchanged.

The existing test builds the activity with `setup()` and no saved state, so it keeps seeing the selection. A new test should open the help or widget screen via its button, then recreate the activity through the controller. It should assert that the same layout is shown, and that a back press then returns to the selection rather than finishing.

@@ -33,6 +33,7 @@
 	private PagedScrollView psv;
 	private PageIndicatorView piv;
 	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +109,28 @@
 			}
 		});
 		
-		setContentView(selectionView);
+		// Restores the screen that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		
+		if (currentPage == 1) {
+			setContentView(mainView);
+		}
+		else if (currentPage == 2) {
+			setContentView(widgetView);
+		}
+		else {
+			currentPage = 0;
+			setContentView(selectionView);
+		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 		
 	private OnClickListener handleBackClick = new OnClickListener() {		
 		@Override
